Picking a size or colour that the toolbar cannot read goes badly wrong. A size entry such as "14sp" turns the displayed size into -1 and sends -1 to the editor, and a malformed colour entry throws out of the menu callback. Opening the size menu while the size is -1 and the size list is empty also throws.

An unreadable colour, or a size that is not a positive whole number, should leave both toolbar and editor as they were. A size of -1 should display as blank, and the size menu should open even with an empty list.

The size and colour menus are filled with plain strings, and the toolbar only finds out whether a string means anything once somebody taps it. At that moment the two kinds of entry fail in different ways, and neither is acceptable. A bad size is converted into a number that looks like a size, and a bad colour becomes an exception.

For sizes, applyFontSize wraps Integer.parseInt in a catch for any Exception and falls through with fontSizeValue set to -1. Nothing after the catch distinguishes that from a real choice. The value goes into setFontSize, which stores it and prints String.valueOf of it, and the present comment says outright that the -1 is both shown and sent to the editor. So the marker for "could not be parsed" leaks out as if the user had asked for it.

Take a toolbar showing 18 and a tap on "14sp". Under the present lines parseInt throws, fontSizeValue becomes -1, the label reads "-1", and an attached editor receives -1 as a size for the selected text. Under the new lines parseFontSize returns UNKNOWN_FONT_SIZE, applyFontSize returns straight away, the label still reads 18 and the editor hears nothing. A tap on "14" gives 14 in both versions, stored, shown and sent.

For colours there is no catch at all. Both applyFontColor and applyBgColor hand the text directly to Color.parseColor. An entry such as "#12345" has the wrong number of digits, so it raises IllegalArgumentException inside the item-selected callback, which in an Android view most likely ends the app. With the new lines parseColorEntry returns null for that text and the method returns before setFontColor or setBgColor runs. "#FF0000" still parses to opaque red and takes the same path as before.

The third failure sits in the size menu itself. When fontSize is -1 the code takes fontSizes.get(0) as the current entry, and with an empty list that is an IndexOutOfBoundsException before the popup appears. The default was written with a filled list in mind. I keep the first entry as the default whenever there is one, because that is established behaviour, and fall back to an empty string otherwise, so the menu simply opens with nothing to mark.

I want the decision to be made before any state changes. Each apply method therefore parses first, stops if there is no usable value, and only then calls the setter and the editor. The alternative of letting the setter run and restoring the old value afterwards would be more code, and it would briefly store a wrong value in the field for no gain.

I also consider cleaning the lists when they are handed over, so that bad entries never reach a menu. I decide against it. The settings page passes in its own font, size and colour lists, and quietly dropping items would make the menus differ from what that page supplied. Refusing the entry at the point of choice leaves the lists alone and covers every way an entry can get into them.

Another tempting route is to be generous and read "14sp" as 14. That means deciding which units are allowed and whether a number in px should be converted, and nothing in this code hints at an answer. Keeping the current value is the conservative outcome, and the stack trace that is already printed for a bad size still tells a developer which entry is at fault. I print one for a bad colour too, so the two behave alike.

The two helpers report failure differently on purpose. A size has spare values, so a named UNKNOWN_FONT_SIZE of -1 is enough. A colour does not: opaque white, "#FFFFFFFF", is the int -1, and fully transparent black is 0, so any sentinel would swallow a legitimate colour. An Integer that may be null is the honest return type there, and it unboxes on the way into the setters.

Since -1 is reserved, a list entry reading "-1" cannot be treated as a choice, and once I am there a "0" or "-5" makes no more sense as a text size. Today all three parse and are sent on. parseFontSize accepts only values above zero and maps the rest to unknown, so those entries are now ignored as well. This is a change a caller could notice if it used such an entry deliberately, which I think is unlikely.

Rejecting the bad pick does not retire -1 altogether. setFontSize is public and can be given it directly, and the editor probably reports it when a selection has no single size. Printing "-1" on the label tells the user nothing, so the setter now shows empty text for that value while still storing it. The stored value matters, because the size menu relies on it to choose its default entry.

On the catch clauses, I narrow the size one from Exception to NumberFormatException, which is all parseInt raises, including for null. For colours, IllegalArgumentException covers wrong lengths and unknown names, and also bad hex digits, because NumberFormatException is a subclass. An empty string is the odd case: parseColor looks at the first character and fails with StringIndexOutOfBoundsException, so I name that as well.

One thing still has to be checked outside these methods. Before the colour menus open, the list goes to RichEditToolBar.findColorEntry to find the entry to mark, and it probably compares entries as colours. If it cannot cope with a malformed string, the menu would fail before a tap is possible, and that would need its own fix in that class. The handling here is right either way, since the callback should not throw on its input.

Tests should pin the refusal first: starting from size 18, picking "14sp", "0" or "-1" leaves the label at 18 and makes no editor call, while "14" updates both. For colours, "#12345" and an empty string should leave the preview and the editor untouched for font and background alike, and "#FFFFFFFF" must be accepted, which guards against a sentinel creeping back in. Finally, setFontSize(-1) should give a blank label, and opening the size menu in that state with an empty list should not throw. The comments that describe the old fall-through, at the top of the class and on the fontSize field, need to say the new thing too.

@@ -3,7 +3,8 @@
  * and keeps its own copy of the current font name, size, colours, bold and italic. Tapping the
  * font, size or colour areas opens a ColorDropMenu popup over the configured string lists.
  * Choosing an entry first updates the toolbar's display through the setters, then sends the value
- * to the editor if one is attached. Bold and italic toggle locally and are sent the same way.
+ * to the editor if one is attached. A size or colour entry that cannot be read changes neither.
+ * Bold and italic toggle locally and are sent the same way.
  * updateStyleState goes the other way: it refreshes the display from the editor's state without
  * calling the editor. Fill the lists before any menu is opened.
  */
@@ -57,8 +58,12 @@
      */
     private String fontName;
     /**
-     * -1 marks a size that could not be parsed; the size menu then treats the first list entry as
-     * current.
+     * Stands for "no usable size". It is never sent to the editor as a choice from the size menu.
+     */
+    private static final int UNKNOWN_FONT_SIZE = -1;
+    /**
+     * UNKNOWN_FONT_SIZE is shown as empty text; the size menu then treats the first list entry, if
+     * there is one, as current.
      */
     private int fontSize;
     private int fontColor;
@@ -211,7 +216,8 @@
 
     public void setFontSize(int fontSize){
         this.fontSize = fontSize;
-        fontSizeText.setText(String.valueOf(fontSize));
+        // An unknown size is shown as empty text but stays in the field for the size menu.
+        fontSizeText.setText(fontSize == UNKNOWN_FONT_SIZE ? "" : String.valueOf(fontSize));
     }
 
 
@@ -279,30 +285,43 @@
         fontSizeSelectMenu .setWidth(RichEditToolBar.dpToPx(context,50));
         //最大高度为180
         fontSizeSelectMenu .setHeight(RichEditToolBar.dpToPx(context,180));
-        String currentFontSizeText;
-        // -1 means no usable size, so the first list entry is offered as current. Otherwise the
-        // size is shown in the list's text form, for example 14 as "14".
-        if(fontSize == -1){
-            currentFontSizeText = fontSizes.get(0); //默认显示第一项
-        }else {
-            currentFontSizeText = String.valueOf(fontSize);  //may be current style
-        }
-        fontSizeSelectMenu .setItems(getFontSizeList(),currentFontSizeText);
+        fontSizeSelectMenu .setItems(getFontSizeList(),currentFontSizeEntry());
         fontSizeSelectMenu .setOnItemSelectedListener(text -> applyFontSize(text));
         fontSizeSelectMenu .showAsDropDown(fontSizeView);
     }
 
+    /**
+     * The entry the size menu marks as current, in the list's text form, for example 14 as "14".
+     * Without a usable size the first list entry is offered, or empty text if the list is empty.
+     */
+    private String currentFontSizeEntry(){
+        if(fontSize != UNKNOWN_FONT_SIZE){
+            return String.valueOf(fontSize);  //may be current style
+        }
+        return fontSizes.isEmpty() ? "" : fontSizes.get(0); //默认显示第一项
+    }
+
+    /**
+     * Reads a size entry. Text that is not a plain integer, such as "14sp", and values that are
+     * not positive give UNKNOWN_FONT_SIZE.
+     */
+    private int parseFontSize(String text){
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : UNKNOWN_FONT_SIZE;
+        }catch (NumberFormatException e){
+            //无法解析
+            e.printStackTrace();
+            return UNKNOWN_FONT_SIZE;
+        }
+    }
+
 
     private void applyFontSize(String text) {
-        int fontSizeValue ;
-        try {
-            // Text that is not a plain integer, such as "14sp", fails to parse and becomes -1.
-            // That -1 is then both shown and sent to the editor.
-            fontSizeValue = Integer.parseInt(text);
-        }catch (Exception e){
-            //无法解析时，默认取-1(无需特殊处理)
-            e.printStackTrace();
-            fontSizeValue = -1;
+        int fontSizeValue = parseFontSize(text);
+        if(fontSizeValue == UNKNOWN_FONT_SIZE){
+            // Not a usable size, so the toolbar and the editor both keep what they have.
+            return;
         }
         setFontSize(fontSizeValue);
         if(richEditText != null){
@@ -331,10 +350,29 @@
 
     }
 
+    /**
+     * Reads a colour entry, or returns null if the text is not a colour. Every int is a valid
+     * colour (opaque white is -1), so no int value could mark the failure.
+     */
+    private Integer parseColorEntry(String text){
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+            // IllegalArgumentException for other text; empty text fails on its first character.
+            return Color.parseColor(text);
+        }catch (IllegalArgumentException | StringIndexOutOfBoundsException e){
+            //无法解析
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void applyFontColor(String text){
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException for other text.
-        setFontColor(Color.parseColor(text));
+        Integer color = parseColorEntry(text);
+        if(color == null){
+            // Not a colour, so the toolbar and the editor both keep what they have.
+            return;
+        }
+        setFontColor(color);
         if(richEditText != null){
             // selectAll runs before the colour call, so the colour is applied with the whole text
             // selected rather than the user's selection.
@@ -360,9 +398,13 @@
 
 
     private void applyBgColor(String text){
+        Integer color = parseColorEntry(text);
+        if(color == null){
+            return;
+        }
         // The background colour goes only to the current selection; unlike the font colour,
         // nothing is selected first.
-        setBgColor(Color.parseColor(text));
+        setBgColor(color);
         if(richEditText != null){
             richEditText.setBgColorForSelectedText(bgColor);
         }
